This preferences mirror only lets callers write and read strings. Anyone who needs a counter, a timestamp or a flag has to turn it into text and parse it back, and a parse failure gets handled differently at every call site. The two copies can already hold ints, longs, floats and booleans, so typed values should be writable and readable through the same mirrored, commit-based path, with the same internal-first fallback. Once typed writes exist, the second timestamp key "t2" must also be protected from callers, the same way "t" already is.

The class keeps two copies of one preference set: an app-private SharedPreferences file and a second store kept in a directory on external storage. Its public surface is small: putString, remove, commit and getString. putString and remove refuse empty keys and the key "t", call prepareEditors so both editors exist, and queue the change in the internal editor and, when present, the external one. Nothing is written until commit. getString calls checkExternalFile, returns the internal value when it is not empty, and otherwise falls back to the external copy, or to "" when neither copy has the key.

The gap is that strings are the only type a caller can use. The header comment says the two copies are synced by full copies at construction time, and those copy paths probably already carry ints, longs, floats and booleans as well as strings. The storage layer can hold typed values, but the public API cannot produce or read them. A caller that wants to store a counter or an install time today has to write String.valueOf(n) and parse it back on read. The result is a mix of conventions and repeated NumberFormatException handling, all for a capability the store already has.

I want typed writers and readers that behave exactly like the string pair. putInt, putLong, putFloat and putBoolean will refuse the same keys, call prepareEditors, queue the value in the internal editor with the matching SharedPreferences method, and queue it in the external editor. getInt, getLong, getFloat and getBoolean will read the internal copy first and fall back to the external copy. A contains method answers whether either copy has the key, so callers can tell a stored zero from a missing value without guessing with sentinels.

For the external writes I only use calls the class already makes on the external editor. It already calls a with a String value, with a long timestamp, and with a value whose static type is Object inside the full copy. putLong can pass its long straight through, as the "t2" stamping does. For int, float and boolean I box the value into an Object local and pass it to the same Object-accepting form the full copy uses. I don't assume any typed external setters exist.

Reading typed values back from the external store has the same limit. The class only ever reads values from it with getString, getLong and getAll. I don't want four getters that each depend on a different, unproven typed getter, so I add one private helper, externalValue. It returns the raw object stored under a key by looking it up in getAll(), and null when there is no external store, the key is empty, the map is null, or reading throws. Each typed getter then checks that object with instanceof against its own boxed type and unboxes it. A value of the wrong type counts as absent, not as an error.

On the internal side, each getter first checks internalPrefs.contains(key) and only then calls the typed SharedPreferences getter, inside a try. A missing key falls through to the external copy. A key stored with a different type makes the platform getter throw ClassCastException, and that falls through as well instead of crashing the caller. This deliberately differs from getString. getString treats an empty internal string as missing, because "" is its own "absent" value. For numbers and booleans that reasoning would be wrong, since 0, 0f and false are real values. So the typed getters trust the internal copy whenever it holds the key with the right type.

The second part concerns the reserved keys. The guard today refuses only empty keys and "t", and its comment explains that commit stamps "t". The constructor also stamps both copies with "t2" and, when useSecondTimestamp is set, probably decides which copy wins by reading "t2" as a long. While strings were the only type, a caller writing "t2" would store a String where a long is expected. That is already a hazard: SharedPreferences.getLong throws ClassCastException on a String value, so the sync decision would probably be abandoned. With putLong in place, overwriting "t2" becomes an easy and silent mistake that changes which copy wins on the next start. So I put the key check in one static helper, isReservedKey, which refuses empty keys, "t" and "t2". I use it in putString, remove and all four typed writers. Callers will notice one change: putString("t2", ...) and remove("t2") are now ignored, just as "t" always was. Readers are not restricted, so getLong("t2", 0L) can still report the stamp.

I thought about a different shape: one generic put(String, Object) that dispatches on the runtime type, like the full copy does. The string API is typed per method, and SharedPreferences itself is typed per method. A generic entry point would also accept a Set or some other object that the copy would later skip without a word. Separate methods keep the unsupported types out at compile time. I also thought about letting getLong accept an Integer found in the external copy. But the copies store whatever type was written, and putLong always writes a long, so widening would only hide type confusion. I match exact types.

Several comments have to change with this. The file header says that putString and remove queue changes and getString reads with fallback; it needs to list the new writers and readers and state that "t" and "t2" are reserved. The editor field comment talks about pending putString and remove calls and should speak of pending writes of any type. The putString guard comment mentions only "t" and would become false. The commit and constructor logic stays as it is. Typed writes land in the same editors, so commit stamps and commits them with the pending strings, and a failed external commit still makes the result false.

Edge cases. With no context, internalPrefs is null. The getters then skip the internal branch and rely on externalValue, which returns null when externalStore is also null, so every getter returns its default. When external storage was read-only at construction, externalEditor is never created. Typed writes then reach only the internal editor, as putString does. Every getter calls checkExternalFile first, the way getString does, so a deleted external file triggers the same recovery commit in all read paths. contains also calls checkExternalFile. It returns false for an empty key and otherwise reports true when the internal copy has the key or externalValue finds any non-null object.

Take an example. Today, a caller storing a launch counter writes putString("count", "5"), commits, and later calls getString("count") and parses "5". Under the new lines it calls putInt("count", 5) and commit(). Then getInt("count", 0) returns 5 from the internal copy. If the app-private file was cleared but the external copy still holds the Integer 5, getInt("count", 0) finds no internal key, gets 5 from externalValue, and returns 5. Two more cases: getInt("missing", -1) returns -1, and getInt("count", -1) after putString("count", "5") also returns -1. The internal getInt throws on the String, and the external value is a String rather than an Integer.

Second example, the reserved key. Today putString("t2", "x") followed by commit() writes the string "x" under "t2" in both copies. With the new guard, that call returns straight away and nothing is queued, so the long "t2" stamp survives. putLong("t2", 0L) is refused the same way, and so is remove("t2").

A test should pin down several things. Each typed put followed by commit must be readable with the matching getter from the internal copy. Each getter must fall back to the external copy when the internal key is absent. A stored zero or false must win over a non-zero default when it sits in the internal copy. A type mismatch on both sides must return the default and not throw. contains must tell a stored 0 from an absent key. putString, remove and the typed writers must all leave "t" and "t2" untouched, and getString must keep its current empty-means-missing behaviour.

@@ -2,9 +2,11 @@
  * Keeps one set of preferences in two copies, an app-private SharedPreferences file and a second
  * store (externalStore) obtained from storeDir in a directory on external storage, and keeps the
  * copies in step. The constructor compares the timestamps stored in each copy, copies the winning
- * copy over the other in full, and may then stamp both with "t2". putString and remove queue
- * changes in both editors until commit, which stamps "t" and then commits each side. getString
- * reads the internal copy first and falls back to the external one.
+ * copy over the other in full, and may then stamp both with "t2". putString, putInt, putLong,
+ * putFloat, putBoolean and remove queue changes in both editors until commit, which stamps "t" and
+ * then commits each side. getString, getInt, getLong, getFloat, getBoolean and contains read the
+ * internal copy first and fall back to the external one. The keys "t" and "t2" are reserved for
+ * the timestamps and cannot be written or removed through this class.
  */
 package com.ta.utdid2.b.a;
 
@@ -31,7 +33,7 @@
   private b externalStore = null;
   /**
    * prepareEditors creates the editors lazily, and they are kept across commits, so pending
-   * putString and remove calls collect in them until commit.
+   * writes of any supported type and removals collect in them until commit.
    */
   private SharedPreferences.Editor internalEditor = null;
   private b.a externalEditor = null;
@@ -303,6 +305,15 @@
     return false;
   }
 
+  /**
+   * "t" and "t2" hold the timestamps that the constructor compares and commit stamps, so no public
+   * writer or remove may touch them. Empty keys are refused as well.
+   */
+  private static boolean isReservedKey(String key)
+  {
+    return (f.isEmpty(key)) || (key.equals("t")) || (key.equals("t2"));
+  }
+
   private void prepareEditors()
   {
     if ((this.internalEditor == null) && (this.internalPrefs != null))
@@ -315,9 +326,8 @@
 
   public void putString(String key, String value)
   {
-    // "t" is refused because commit uses it for the last-write timestamp; empty keys are ignored
-    // as well.
-    if ((f.isEmpty(key)) || (key.equals("t")))
+    // Empty keys and the timestamp keys "t" and "t2" are refused.
+    if (isReservedKey(key))
       return;
     // Changes stay in the editors until commit() is called.
     prepareEditors();
@@ -327,9 +337,68 @@
       this.externalEditor.a(key, value);
   }
 
+  /**
+   * Typed counterparts of putString. They refuse the same keys and queue the value in both editors
+   * until commit(). The external copy receives the boxed value, the same form the full copies
+   * between the two sides carry.
+   */
+  public void putInt(String key, int value)
+  {
+    if (isReservedKey(key))
+      return;
+    prepareEditors();
+    if (this.internalEditor != null)
+      this.internalEditor.putInt(key, value);
+    if (this.externalEditor != null)
+    {
+      Object boxed = Integer.valueOf(value);
+      this.externalEditor.a(key, boxed);
+    }
+  }
+
+  public void putLong(String key, long value)
+  {
+    if (isReservedKey(key))
+      return;
+    prepareEditors();
+    if (this.internalEditor != null)
+      this.internalEditor.putLong(key, value);
+    if (this.externalEditor != null)
+      this.externalEditor.a(key, value);
+  }
+
+  public void putFloat(String key, float value)
+  {
+    if (isReservedKey(key))
+      return;
+    prepareEditors();
+    if (this.internalEditor != null)
+      this.internalEditor.putFloat(key, value);
+    if (this.externalEditor != null)
+    {
+      Object boxed = Float.valueOf(value);
+      this.externalEditor.a(key, boxed);
+    }
+  }
+
+  public void putBoolean(String key, boolean value)
+  {
+    if (isReservedKey(key))
+      return;
+    prepareEditors();
+    if (this.internalEditor != null)
+      this.internalEditor.putBoolean(key, value);
+    if (this.externalEditor != null)
+    {
+      Object boxed = Boolean.valueOf(value);
+      this.externalEditor.a(key, boxed);
+    }
+  }
+
   public void remove(String key)
   {
-    if ((f.isEmpty(key)) || (key.equals("t")))
+    // Empty keys and the timestamp keys "t" and "t2" are refused.
+    if (isReservedKey(key))
       return;
     prepareEditors();
     if (this.internalEditor != null)
@@ -411,6 +480,26 @@
     return result;
   }
 
+  /**
+   * Returns the raw value stored under key in the external copy, or null when there is no external
+   * copy, the key is empty or missing, or reading the copy fails.
+   */
+  private Object externalValue(String key)
+  {
+    if ((this.externalStore == null) || (f.isEmpty(key)))
+      return null;
+    try
+    {
+      Map<String, ?> all = this.externalStore.getAll();
+      if (all != null)
+        return all.get(key);
+    }
+    catch (Exception ignored)
+    {
+    }
+    return null;
+  }
+
   public String getString(String key)
   {
     // May trigger commit() if the external file was removed.
@@ -427,4 +516,100 @@
       return this.externalStore.getString(key, "");
     return "";
   }
+
+  /**
+   * Typed counterparts of getString. A value stored under key in the internal copy wins. When the
+   * internal copy lacks the key or holds it with another type, the external copy is consulted, and
+   * defaultValue is returned when neither holds a value of the requested type. Unlike getString, a
+   * stored value is used even when it is zero or false.
+   */
+  public int getInt(String key, int defaultValue)
+  {
+    checkExternalFile();
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key)))
+    {
+      try
+      {
+        return this.internalPrefs.getInt(key, defaultValue);
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+    Object value = externalValue(key);
+    if ((value instanceof Integer))
+      return (Integer)value;
+    return defaultValue;
+  }
+
+  public long getLong(String key, long defaultValue)
+  {
+    checkExternalFile();
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key)))
+    {
+      try
+      {
+        return this.internalPrefs.getLong(key, defaultValue);
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+    Object value = externalValue(key);
+    if ((value instanceof Long))
+      return (Long)value;
+    return defaultValue;
+  }
+
+  public float getFloat(String key, float defaultValue)
+  {
+    checkExternalFile();
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key)))
+    {
+      try
+      {
+        return this.internalPrefs.getFloat(key, defaultValue);
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+    Object value = externalValue(key);
+    if ((value instanceof Float))
+      return (Float)value;
+    return defaultValue;
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue)
+  {
+    checkExternalFile();
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key)))
+    {
+      try
+      {
+        return this.internalPrefs.getBoolean(key, defaultValue);
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+    Object value = externalValue(key);
+    if ((value instanceof Boolean))
+      return (Boolean)value;
+    return defaultValue;
+  }
+
+  /**
+   * Returns whether either copy holds a value under key, checking the internal copy first. Empty
+   * keys are never present.
+   */
+  public boolean contains(String key)
+  {
+    checkExternalFile();
+    if (f.isEmpty(key))
+      return false;
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key)))
+      return true;
+    return externalValue(key) != null;
+  }
 }
